In the push subscription list view model, `aboFlow`, `intervalAbos` and `statusFlow` are declared without values and only filled in later by a shared `init` block. That block also looks up the DAO and picks the filter profile source. To learn what one property holds, a reader has to match its declaration with a line further down, and a comment has to explain the ordering. Each of the three should show its source where it is declared. Public names and types, emitted data, and behaviour with filter profiles on or off must stay as they are.

The three properties `aboFlow`, `intervalAbos` and `statusFlow` are each declared as a bare `FlowBackedLiveData`, and one `init` block gives them their values. Besides the three assignments, the block fetches the repository, keeps the DAO in a local, and chooses `profileFlow` from `MainConfig.instance.useFilterProfiles()`. This is the deferred assignment style that Kotlin needs only when a value cannot be written as an initializer. Nothing here needs it, because each value is a single expression over the DAO.

The cost is in reading and in maintenance. Someone who wants to know what `statusFlow` carries finds only a type at the declaration and has to search the block for `getActiveFlow()`. The block's comment warns that it must assign all three before the mapped LiveData below read them, so the ordering rule covers a whole group of statements. The block also reaches the DAO in two ways: `pushRepository.dao` directly for `getAllFlow()`, and the local `dao` for the other two calls.

I give each property its initializer at the declaration. All three need the DAO, so I hold it in a private `pushDao` and drop the repository local. The explicit `FlowBackedLiveData` types stay, because the properties are public and their type should not depend on inference. The price is one more private reference for the life of the view model. The repository comes from `PushRepository.instanceHolder`, so the DAO probably outlives the view model anyway. It is still worth checking that `dao` returns the same object on each read, because the present code reads it twice and the new code reads it once.

The choice of profile flow is the only part with a branch. I could put the `if` inside the `CombinedFlow` arguments, but that would bury the interesting part of `intervalAbos` under a conditional. A private property would work too, but it would keep a field that only one initializer uses. A small private function, `createProfileFlow()`, names the choice and leaves no field behind. It reads no instance state, so calling it during construction is safe. The comment about the empty filter list moves with it.

Order of initialization is the one trap. `productFilters` has its own `= null` initializer, and the lambda given to `CombinedFlow` writes to that property. Today the block sits below `productFilters`, so the null is stored first. If I left `intervalAbos` in its old position above `productFilters`, a combination that ran early could have its result overwritten by the null. I therefore declare `intervalAbos` after `productFilters` and state the reason in its comment. `aboFlow` can keep its position, since it does not touch `productFilters`.

Two details shift slightly. The arguments of `CombinedFlow` are evaluated left to right, so `getAllFlowOrdered()` is now called before the profile setting is read, whereas today the setting is read first. I see no link between the two calls, so this should have no effect. I also rename the lambda parameter from `intervalAbos` to `abos`, because inside the initializer of a property called `intervalAbos` the old name would be confusing.

Take filter profiles turned off, and suppose the lambda receives a list of two subscriptions together with the empty filter list. Under the present lines, `productFilters` goes from null to an empty list and the lambda returns the two subscriptions. The new lines give exactly the same, because the lambda body does the same work and `createProfileFlow()` returns the same `SingleValueFlow`. With profiles turned on, both versions pass `ProductFilterStore.filtersFlow`, and `productFilters` becomes whatever list that flow delivers. The `0L` and `3` arguments to `asLiveData` are unchanged in all three calls.

`PushSubscriptionUpdater` holds this view model in a field, and `updateRssDataByPush` extends the class, so the public surface has to stay compatible; the three properties keep their names and types, and the new members are private. A test should build the view model with profiles off and on, observe `intervalAbos`, and check that the ordered subscriptions arrive and that `productFilters` holds the expected list afterwards, not null. It should also check that `aboFlow` and `statusFlow` deliver the results of `getAllFlow()` and `getActiveFlow()` respectively, since swapping those two sources would still compile.

@@ -20,35 +20,23 @@
     var subscriptionChannel: ResultChannel<Any>? = null
     val pushStateProvider = PushStatusRepository(getApplication())
     val loadingState = MutableLiveData<Boolean>()
-    val aboFlow: FlowBackedLiveData
-    val intervalAbos: FlowBackedLiveData
+    private val pushDao = PushRepository.instanceHolder.get().dao
+    val aboFlow: FlowBackedLiveData = FlowLiveDataConverter.asLiveData(pushDao.getAllFlow(), 0L, 3)
 
     var productFilters: List<ProductFilter>? = null
 
-    val statusFlow: FlowBackedLiveData
+    /**
+     * The lambda also stores the current filters in productFilters. Property initializers run in
+     * declaration order, so this property stays below productFilters: the null set there must not
+     * overwrite a value that the lambda has already stored.
+     */
+    val intervalAbos: FlowBackedLiveData = FlowLiveDataConverter.asLiveData(
+        CombinedFlow(pushDao.getAllFlowOrdered(), createProfileFlow()) { abos, profiles ->
+            productFilters = profiles
+            abos
+        }, 0L, 3)
 
-    /**
-     * Property initializers and init blocks run in declaration order. This block must assign
-     * aboFlow, intervalAbos and statusFlow before the mapped LiveData below read them.
-     */
-    init {
-        val pushRepository = PushRepository.instanceHolder.get()
-        aboFlow = FlowLiveDataConverter.asLiveData(pushRepository.dao.getAllFlow(), 0L, 3)
-        val dao = pushRepository.dao
-        val profileFlow = if (MainConfig.instance.useFilterProfiles()) {
-            ProductFilterStore.filtersFlow
-        } else {
-            // With filter profiles turned off, a one-value flow of an empty filter list takes the
-            // place of the filter store.
-            SingleValueFlow(emptyList<ProductFilter>())
-        }
-        intervalAbos = FlowLiveDataConverter.asLiveData(
-            CombinedFlow(dao.getAllFlowOrdered(), profileFlow) { intervalAbos, profiles ->
-                productFilters = profiles
-                intervalAbos
-            }, 0L, 3)
-        statusFlow = FlowLiveDataConverter.asLiveData(dao.getActiveFlow(), 0L, 3)
-    }
+    val statusFlow: FlowBackedLiveData = FlowLiveDataConverter.asLiveData(pushDao.getActiveFlow(), 0L, 3)
 
     val abosLiveData = pushStateProvider.items
     val rssFeeds = pushStateProvider.rssFeeds
@@ -84,6 +72,16 @@
         CoroutineBuilders.withContext(DispatcherHolder.background, PushStateLoadTask(this, null))
     }
 
+    /**
+     * With filter profiles turned off, a one-value flow of an empty filter list takes the place of
+     * the filter store.
+     */
+    private fun createProfileFlow() = if (MainConfig.instance.useFilterProfiles()) {
+        ProductFilterStore.filtersFlow
+    } else {
+        SingleValueFlow(emptyList<ProductFilter>())
+    }
+
     inner class SubscriptionCallbackAdapter(val callback: PushSubscriptionEditor.Listener) : ViewCallback {
 
         /**
